Removing a favorite today requires its row id, because the only removal path matches on `_id`. Code that knows just the favorite's type and link id, which is how favorites are looked up, has to fetch the row first and then delete it. That takes two round trips, the pair is not atomic, and any duplicate rows for the same pair are left behind. The DAO should be able to remove favorites directly by type and link id in a single transaction. It should also report how many rows were removed, so callers can tell whether anything was actually unfavorited.

The DAO has one removal path. `delete(Favorite record)` passes the record to `deleteAdapter`, whose statement is "DELETE FROM `favorites` WHERE `_id` = ?" with only `rowId` bound. The lookup side works differently. `findByTypeAndLinkId` selects by `type` and `link_id`, which are probably the natural identity of a favorite: something of a given kind, linked to a given id. A caller that wants to unfavorite something holds exactly that pair, and today it has to call `findByTypeAndLinkId`, check for null, and then hand the result to `delete`.

That round trip has three weaknesses. It runs two separate statements, and only the delete is inside a transaction, so a concurrent insert or delete can happen between them. It only ever reaches one row, because the lookup uses LIMIT 1 with `moveToFirst`. Since the insert adapters bind `nullif(?, 0)` for `_id` and I see no uniqueness on `type` plus `link_id` in these statements, duplicate pairs are probably possible, and any extra copies would survive. It also tells the caller nothing beyond whether the lookup found something.

I want a method that deletes by type and link id in one statement and returns the affected row count. Room's usual shape for a parameterised write that is not entity-based is a `SharedSQLiteStatement`. It is built once in the constructor with a `createQuery` returning "DELETE FROM `favorites` WHERE `type` = ? AND `link_id` = ?". Each call acquires it, binds it, runs `executeUpdateDelete`, and releases it. That matches how the other writes are built here: each is an adapter object created in the constructor over the shared `database`. The new method keeps the same `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` sequence as `insert` and `delete`. The statement release goes in the same finally block, so a failure during execution still returns it to the pool.

I considered reusing `deleteAdapter`, but it is an `EntityDeletionOrUpdateAdapter` that only knows how to bind a `Favorite`'s `rowId`. Building a throwaway `Favorite` with type and link id would not help, because the adapter's query ignores those fields. I also considered a `RoomSQLiteQuery` like the one in `findByTypeAndLinkId`, but that path goes through `DBUtil.query` and returns a cursor, which is the read path and has no row count. The shared statement is the right tool for a write that returns a count, and it needs one new import, `androidx.room.SharedSQLiteStatement`, from the Room library already in use.

Binding follows the existing convention. A null `type` is bound with `bindNull`, otherwise with `bindString`, and `linkId` is bound with `bindLong`. As with the lookup, `type` = NULL is never true in SQL, so a null type removes nothing and the method returns 0 rather than throwing. There is no LIMIT, so every matching row goes. That is intentional and is the main difference from the find-then-delete approach.

Here is an example with rows (_id 1, "post", 5) and (_id 2, "post", 5). Under the present lines, `findByTypeAndLinkId("post", 5)` returns one of them, and passing it to `delete` removes just that row, so a later lookup still finds the other. Under the new lines, `deleteByTypeAndLinkId("post", 5)` removes both inside one transaction and returns 2. A call for ("post", 9) with no matching rows returns 0 and changes nothing.

The method is public on the implementation and has no `@Override`, because `FavoriteDao` is declared elsewhere. A matching declaration on the interface probably still has to be added so callers holding the interface type can reach it. The existing methods keep their signatures and behaviour: `insert`, `insertAll`, `delete`, `findByTypeAndLinkId` and `loadCursor` are untouched. The header comment describes what the constructor builds, so it needs a sentence about the new shared statement. The field is public final, like the three adapters, to match the file's style.

A test should pin down four things. Two rows with the same type and link id are both removed and the return value is 2. A non-matching pair returns 0 and leaves other rows alone, for example a row with the same type but a different link id. A null type returns 0. Calling the method twice in a row works, which shows the shared statement is released and can be acquired again.

@@ -2,7 +2,9 @@
  * Stores, looks up and removes Favorite rows through Room, and each write runs in its own
  * transaction. The constructor builds three statement adapters over the shared RoomDatabase:
  * insert uses the replacing insert, insertAll uses the ignoring insert, and delete uses a delete
- * keyed on `_id`. findByTypeAndLinkId acquires a pooled RoomSQLiteQuery, binds its arguments and
+ * keyed on `_id`. A shared statement also backs deleteByTypeAndLinkId, which removes every row
+ * matching a type and link id and reports how many went. findByTypeAndLinkId acquires a pooled
+ * RoomSQLiteQuery, binds its arguments and
  * copies the first cursor row into a new Favorite. It then releases both the cursor and the query
  * in finally. loadCursor instead returns its open Cursor to the caller.
  */
@@ -16,6 +18,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -29,6 +32,7 @@
    public final EntityInsertionAdapter<Favorite> insertReplaceAdapter;
    public final EntityInsertionAdapter<Favorite> insertIgnoreAdapter;
    public final EntityDeletionOrUpdateAdapter<Favorite> deleteAdapter;
+   public final SharedSQLiteStatement deleteByTypeAndLinkIdStatement;
 
    public FavoriteDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -84,6 +88,13 @@
             // Matches on `_id` alone, because only rowId is bound; the record's type and linkId do
             // not affect which row is removed.
             return "DELETE FROM `favorites` WHERE `_id` = ?";
+         }
+      };
+      this.deleteByTypeAndLinkIdStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // No LIMIT, so every row with this type and link id is removed, not just the first.
+            return "DELETE FROM `favorites` WHERE `type` = ? AND `link_id` = ?";
          }
       };
    }
@@ -168,6 +179,35 @@
          this.database.endTransaction();
       }
 
+   }
+
+   /**
+    * Removes every favorite with the given type and link id in one transaction and returns how
+    * many rows were removed. A null type matches nothing, so it returns 0.
+    */
+   public int deleteByTypeAndLinkId(String type, int linkId) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteByTypeAndLinkIdStatement.acquire();
+      if (type == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, type);
+      }
+
+      statement.bindLong(2, linkId);
+      this.database.beginTransaction();
+
+      int removed;
+      try {
+         removed = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         // Returned to the pool even if the delete throws.
+         this.deleteByTypeAndLinkIdStatement.release(statement);
+      }
+
+      return removed;
    }
 
    @Override
